Avatar uploads always send the picture under a name ending in .jpg, even when the user picked a PNG or an animated GIF. The name then contradicts the file's content, and a forum that goes by the extension may refuse or mishandle it. Code that starts an avatar upload should be able to say that the picture is JPEG, PNG or GIF, and to work that out from the picked file's name, ignoring letter case. Unrecognised or missing names count as JPEG. Uploads that state no format must keep the .jpg name they get today.

The name an avatar travels under is built entirely in getFileName: the word Image, the current time in milliseconds, and the literal ".jpg". Nothing about the picture takes part in that. The constructor accepts a context, a forum status and the upload request, hands all three to the superclass and keeps nothing itself, so a caller who knows the picture is a PNG has no way to say so here. The class comment even describes the result as a timestamped JPEG file name.

This matters because the extension is a claim about the content. If the clock reads 1700000000000, a PNG goes out today as Image1700000000000.jpg, and so does a GIF. Whether a given forum trusts the extension, checks it against the bytes or ignores it is up to that server, and I can't settle that from this code. A name that tells the truth is right in all three cases, though, and a false one is only harmless in the last.

So I want the upload to carry an image format, and the name to take its extension from it. With the format set to PNG, the same clock value gives Image1700000000000.png; with GIF it gives Image1700000000000.gif. The prefix and the timestamp stay as they are, because they make names differ between uploads and have nothing to do with the format.

The existing constructor has to keep its meaning. ImageUploadSubscriber builds this feature with three arguments, and that call must go on compiling and producing a .jpg name. I therefore keep the three-argument form and let it delegate to a new four-argument one with JPEG filled in. For that caller the example clock value still gives Image1700000000000.jpg, character for character.

I considered taking the extension as a plain string, which would be shorter. But then every caller decides whether to pass the dot, whether upper case is fine and whether jpeg and jpg are the same thing, and any stray text ends up in a file name sent to a server. An enum with three values, each owning its extension, closes that off. It is nested in this class because nothing else needs it yet, and a caller reaches it through the class it is already constructing.

Another route would be to pull the picked file's name out of the UploadRequest and decide silently. I don't like it for two reasons. I would be relying on what that class exposes, which I would have to check first, and uploads that send .jpg today would change their name without anyone asking. It may also be that some pictures are re-encoded as JPEG before they get this far, in which case the picked name would be the wrong evidence. The caller probably knows which of these applies, so the choice belongs there.

Callers will usually hold a file name or path rather than a format, and I don't want each of them to write its own suffix check. The enum gets a static fromFileName that lower-cases the name and compares its ending with a dot plus each extension. Comparing the ending, dot included, avoids index arithmetic: "photo.PNG" gives PNG, "holiday.png.jpg" gives JPEG because only the last suffix counts, and a bare "png" with no dot is not mistaken for an extension.

The lower-casing has to be independent of the device language. Under a Turkish default locale the capital I in "photo.GIF" becomes a dotless letter, the comparison with ".gif" fails, and the picture would be labelled JPEG on those phones only. Passing Locale.ROOT removes that trap, at the price of one more import.

Everything the lookup doesn't recognise falls back to JPEG. That covers "photo.jpeg", where it is simply correct, and "photo.webp", where it is not, but there the upload behaves exactly as it does today. I prefer that to throwing, since an unusual suffix is no reason to stop an upload that may succeed now. A picked image can also arrive without any name, so a null name returns JPEG as well. I leave other formats out of the enum until there is a reason to believe forums take them as avatars.

One point about construction order needs a check. The format is stored after the superclass constructor returns, as Java requires, so if that constructor called getFileName the field would still be null. The name is probably asked for only when the request is assembled, but it is worth confirming in UploadFeature. In the same place I would look at how the content type of the file part is chosen; if it is derived from the name it now follows along, and if it is fixed it is a separate matter from this one.

Two comments would become false and have to move with the code: the class comment that promises a JPEG file name, and the one in getFileName that says the name ends in ".jpg". The handling of the server's reply needs nothing, since a parsing failure is reported through the callback with the default message whatever format was sent. The enum can sit after that method, at the end of the class.

Tests should first pin the compatible case: a feature built with three arguments yields a name matching Image, digits, then .jpg. Next, the four-argument form with PNG and GIF yields .png and .gif after the same prefix and digits. For fromFileName I would cover "photo.PNG", "photo.jpeg", "photo.webp", "holiday.png.jpg", a bare "png" and null, and run "photo.GIF" once with the default locale set to Turkish, because that is the case a later tidy-up of the lower-casing would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Upload settings for the signed-in user's forum avatar: the forum's full upload URL, cookie and
- * user-agent headers, a method name chosen by forum version, and a timestamped JPEG file name.
+ * user-agent headers, a method name chosen by forum version, and a timestamped file name whose
+ * extension follows the image format, which is JPEG unless the caller states another.
  * onUploadSuccess parses the server's XML reply into a map and reports the outcome through the
  * callback inherited from UploadFeature.
  */
@@ -23,12 +24,31 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AvatarUploadFeature extends UploadFeature {
 
+    // Decides the extension of the name the avatar is uploaded under.
+    private final ImageFormat imageFormat;
+
+    /**
+     * Uploads the avatar under a JPEG file name.
+     */
     public AvatarUploadFeature(Context context, ForumStatus forumStatus, UploadRequest data) {
+        this(context, forumStatus, data, ImageFormat.JPEG);
+    }
+
+    /**
+     * Uploads the avatar under a file name that matches the given image format. The picture itself
+     * is not converted, so the format has to be the one the file really has.
+     *
+     * @param imageFormat format of the picture being uploaded; see
+     *                    {@link ImageFormat#fromFileName(String)} for finding it from a file name
+     */
+    public AvatarUploadFeature(Context context, ForumStatus forumStatus, UploadRequest data, ImageFormat imageFormat) {
         super(context, forumStatus, data);
+        this.imageFormat = imageFormat;
     }
 
     @Override
@@ -72,8 +92,12 @@
     @Override
     public String getFileName() {
         // The current time in milliseconds makes each name differ between uploads: "Image", then
-        // the millisecond count, then ".jpg".
-        return StringHelper.newBuilderFromString("Image").append(System.currentTimeMillis()).append(".jpg").toString();
+        // the millisecond count, then a dot and the extension of the image format.
+        return StringHelper.newBuilderFromString("Image")
+                .append(System.currentTimeMillis())
+                .append(".")
+                .append(this.imageFormat.getExtension())
+                .toString();
     }
 
     @Override
@@ -126,4 +150,44 @@
             callback.onFailure(UploadManager.FailType.DEFAULT, failMessage);
         }
     }
+
+    /**
+     * Image formats an avatar can be uploaded as.
+     */
+    public enum ImageFormat {
+        JPEG("jpg"),
+        PNG("png"),
+        GIF("gif");
+
+        private final String extension;
+
+        ImageFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the file name extension of this format, without the dot.
+         */
+        public String getExtension() {
+            return this.extension;
+        }
+
+        /**
+         * Finds the format from the ending of a file name or path, ignoring case. A missing name
+         * or an ending that is not known counts as JPEG.
+         */
+        public static ImageFormat fromFileName(String fileName) {
+            if (fileName == null) {
+                return JPEG;
+            }
+            // Locale.ROOT keeps "GIF" matching on devices set to Turkish.
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (ImageFormat format : values()) {
+                if (lowerCaseName.endsWith("." + format.extension)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
 }
